With tracing on, setting a session's current or success phase builds and writes a trace message even when the session already holds that phase. The message repeats what the trace already says and costs a string build and a trace write each time. Re-applying the same phase should cost almost nothing and add no trace line. Real phase changes must still be stored and traced as today.

Both phase setters assign the field first and then decide about tracing from two things only: whether the phase is non-null and whether tracing is enabled. Neither looks at what the field held before. So a call that changes nothing still asks the logger whether tracing is on, and if it is, calls toString, concatenates a message and hands it to traceInfo. With tracing off the waste is tiny; with tracing on it is a message and probably some output per call, for no information.

The fix is to compare the incoming phase with the held one before doing anything else, and return when they are the same. I use == rather than equals. WorkloadIndexAnalysisInfoGenerator already compares getSuccessPhase() with getCurrentPhase() that way, and WIAPhase.valueOf suggests an enum, so identity is probably exact. If it ever were not, two distinct but equal objects would simply fall through to the assignment and the trace, as now, so the comparison can never lose an update. It also needs no null handling of its own.

Take a session whose current phase is WIAPhase.APA with tracing on. Calling setCurrentPhase(WIAPhase.APA) today stores the same reference and traces "current phase is set to " plus the phase text. With the check it returns straight away, and getCurrentPhase still gives APA. If the field is null and APA arrives, the two differ, so the value is stored and the message is written exactly as today. Passing null over APA still stores null silently, and setting APA again after that is a real change and is traced again. Null over null returns early, which loses nothing because null was never traced.

I limit this to the phases on purpose. Their null rule means the first real phase always differs from an unset field, so its trace line survives. A setter that also traces null would lose its line for a first null value under the same check. The start time shares the null rule, but Timestamp is mutable: the same object could come back with a different time, and an identity check would hide that. The generator also sets it from the current timestamp, so a repeat there is unlikely to matter.

The one thing a caller can notice is the missing duplicate line, so anyone counting setter calls in a trace will see fewer. The file's opening comment says every setter except setStatus writes a trace line when tracing is on, so it has to mention the new exception, and the setters' own comments should say it too. A test should pin down that a repeated phase leaves the getter's result unchanged, that null replaces a held phase, and, if the logger can be observed, that APA set twice yields one line while APA, null, APA yields two.

@@ -2,9 +2,10 @@
  * Holds one session's values in memory: ID, workload name, start time, current SQLID, the last
  * successful phase, the phase in progress and a status. Every setter except setStatus writes a
  * trace line when tracing is on. The phase and start-time setters skip that trace for null, so
- * they accept null without calling toString on it. In this document, WIASessionDataManager.insert
- * reads these fields and writes the new ID back through setID, and selectByID builds an instance
- * and fills only its ID, SQLID and phases.
+ * they accept null without calling toString on it. The phase setters also skip it when the phase
+ * is the one already held. In this document, WIASessionDataManager.insert reads these fields and
+ * writes the new ID back through setID, and selectByID builds an instance and fills only its ID,
+ * SQLID and phases.
  */
 package com.ibm.datatools.dsoe.ia.zos.db;
 
@@ -89,13 +90,19 @@
 	}
 
 	/**
-	 * Set current phase
+	 * Set current phase. Setting the phase already held does nothing and writes no trace line.
 	 * 
 	 * @param currentPhase
 	 */
 	public void setCurrentPhase(WIAPhase currentPhase)
 	{
 		final String METHOD_NAME = "setCurrentPhase(WIAPhase)";
+		// Leave before any trace work when nothing changes. A first non-null phase always differs
+		// from the unset field, so it is still traced.
+		if (this.currentPhase == currentPhase)
+		{
+			return;
+		}
 		this.currentPhase = currentPhase;
 		// The null check keeps toString from being called on null; the field is still assigned
 		// either way.
@@ -156,13 +163,18 @@
 	}
 
 	/**
-	 * Set success phase
+	 * Set success phase. Setting the phase already held does nothing and writes no trace line.
 	 * 
 	 * @param successPhase
 	 */
 	public void setSuccessPhase(WIAPhase successPhase)
 	{
 		final String METHOD_NAME = "setSuccessPhase(WIAPhase)";
+		// Same early exit as in setCurrentPhase: an unchanged phase needs no trace message.
+		if (this.successPhase == successPhase)
+		{
+			return;
+		}
 		this.successPhase = successPhase;
 		if (this.successPhase != null && WIATraceLogger.isTraceEnabled())
 		{
